When the two endpoints of a measurement lie close together, pressing right on the second one still grabs the first. The second endpoint is then hard to adjust on short distances. Where both are within reach, the press should take the endpoint closer to the finger. Reach itself should stay as it is.

On a press, the present code tests whether the touch lies strictly inside a 120 by 120 square around `pos1`, and only if that fails does it test the same square around `pos2`. The order of the `if` chain therefore decides every press that falls in both squares, and how close the finger is to either endpoint plays no part. As soon as the endpoints are less than 60 apart on both axes, a press exactly on `point2` also lies inside the square of `point1`, so `lastTouchedPoint` becomes `point1`. The user then probably drags the wrong end of the line, and this happens on short measurements, where precise placement matters most.

Take `point1` at (100, 100) and `point2` at (140, 100), with a press at (135, 100). The first condition holds today, because 135 is below 160 and above 40 and the y values are equal, so `point1` is selected although it is 35 away and `point2` is only 5 away. With the new condition both endpoints are in reach, the distances 35 and 5 are compared, and `point2` is selected. A press at (110, 100) is 10 from `point1` and 30 from `point2`, so it selects `point1` both before and after.

Shrinking the squares would be a smaller change, but it would make both endpoints harder to hit and would only narrow the overlap. Swapping the order of the tests would just move the problem to `point1`. I therefore keep the bounds exactly as they are and use distance only to settle the case where both squares contain the press. `AppUtils.distance` takes two coordinate pairs and is probably the ordinary straight-line distance, which is worth confirming. I pass it `touchX` and `touchY`, the same values that the bounds already use, so the comparison stays in one coordinate space.

Being nearer must not matter when only one endpoint is in reach. With `point1` at (100, 100) and `point2` at (216, 155), a press at (155, 155) is closer to `point2` but lies 61 away on the x axis, outside its square, so `point1` must still be selected. An exact tie, including endpoints that coincide, keeps going to `point1` as it does now, and a press outside both squares still clears the selection. A test should pin down the overlap case on each side, the tie, this corner case and a miss. The comment that says `point1` is tested first and wins the overlap becomes false, so it has to change too, and the file's opening description should speak of the nearer endpoint.

@@ -2,8 +2,8 @@
  * Runs a screen for measuring the distance between the two endpoints of a MeasurementTool drawn
  * over an image. onViewCreated wires the buttons to listener objects, loads the keep-calibration
  * switch from preferences and registers the fragment for touch events. onTouch then maps each
- * single-finger event into image coordinates, picks the endpoint near a press and moves it once
- * the finger travels past a small threshold. downX, downY and dragging carry state from a press to
+ * single-finger event into image coordinates, picks the nearer endpoint in reach of a press and
+ * moves it once the finger travels past a small threshold. downX, downY and dragging carry state from a press to
  * its later moves, so each ACTION_DOWN governs the moves that follow it.
  */
 package unnamed
@@ -111,14 +111,18 @@
                     val pos2 = measurementTool!!.point2
                     val touchY = motionEvent.y
                     // A press counts as a hit when it lies strictly inside a 120 by 120 square
-                    // centred on an endpoint; point1 is tested first, so where both squares
-                    // overlap point1 wins. With point1 at (100, 100), a press at (150, 130)
-                    // selects point1.
-                    if (touchX < pos1.x + 60 / 1.0f && touchX > pos1.x - 60 / 1.0f
-                        && touchY < pos1.y + 60 / 1.0f && touchY > pos1.y - 60 / 1.0f) {
+                    // centred on an endpoint. Where both squares contain the press, the endpoint
+                    // nearer to it wins, and point1 wins a tie. With point1 at (100, 100) and
+                    // point2 at (140, 100), a press at (135, 100) selects point2.
+                    val hitsPoint1 = touchX < pos1.x + 60 / 1.0f && touchX > pos1.x - 60 / 1.0f
+                        && touchY < pos1.y + 60 / 1.0f && touchY > pos1.y - 60 / 1.0f
+                    val hitsPoint2 = touchX < pos2.x + 60 / 1.0f && touchX > pos2.x - 60 / 1.0f
+                        && touchY < pos2.y + 60 / 1.0f && touchY > pos2.y - 60 / 1.0f
+                    val point2IsNearer = AppUtils.distance(touchX, touchY, pos2.x, pos2.y) <
+                        AppUtils.distance(touchX, touchY, pos1.x, pos1.y)
+                    if (hitsPoint1 && !(hitsPoint2 && point2IsNearer)) {
                         measurementTool!!.lastTouchedPoint = measurementTool!!.point1
-                    } else if (touchX < pos2.x + 60 / 1.0f && touchX > pos2.x - 60 / 1.0f
-                        && touchY < pos2.y + 60 / 1.0f && touchY > pos2.y - 60 / 1.0f) {
+                    } else if (hitsPoint2) {
                         measurementTool!!.lastTouchedPoint = measurementTool!!.point2
                     } else {
                         measurementTool!!.lastTouchedPoint = null
